The web view screen only notices the approval redirect through the request-based URL callback, which the framework delivers only from API 24 on. On older devices the framework calls the string-based callback instead, so the redirect is never intercepted. The web view tries to load it as an ordinary page, the screen stays open and the caller never gets the token or the approval result. The approval redirect should return the token and close the screen on every API level the app runs on. Nothing should change for other URLs or on newer devices.

Today the only URL-loading callback the listener overrides is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That method turns the request's URL into a string and checks whether it starts with "http://success-url/approved". On a match it builds an Intent, puts the activity's token into the "token" extra, sets result code 1234, finishes the activity and returns true so the web view does not load the redirect. Any other URL goes to the framework default.

The gap is in which callback the platform invokes. The `WebResourceRequest` overload only exists from API 24 on. Before that, the framework calls `shouldOverrideUrlLoading(WebView, String)`, and this class does not override it. On those devices the base implementation handles the approval redirect like any other navigation. It returns false and the web view tries to load the redirect URL itself. The token is never handed back, the result is never set, and the screen stays open on whatever the view shows for that URL. The whole sign-in flow depends on this single interception, so the screen is simply broken on older devices.

Take "http://success-url/approved" arriving on an API 23 device. Today it reaches the string overload, which returns false, so the view navigates and nothing else happens. Afterwards the string overload recognises the prefix, sets result 1234 with the token and returns true, the same as the request overload already does on newer devices. A URL such as "http://success-url/denied" fails the prefix check on both paths and falls through to the framework default, before and after.

The fix is to add the deprecated string overload alongside the existing one and have both share the approval handling. Copying the intent-building block into a second method would leave two places that must agree on the extra name, the result code and the prefix. So I am moving the prefix into a private constant, the check into a small static `isApprovalUrl(String)`, and the token-return-and-finish steps into a private `finishWithToken()`. Both overrides then reduce to the check, a call to the helper and `return true`, or a call to super. The comment explaining why 1234 differs from the 4321 close code moves with the `setResult` call into the helper. The unused read of `WebViewActivity.DEFAULT_INDEX` moves with it, so the helper keeps doing exactly what the inline block did. The string overload gets `@SuppressWarnings("deprecation")`, because overriding it is deliberate.

I also considered checking the Android version and branching inside one method. That doesn't work, because the framework picks the callback, not the listener. The only way to be reached on old devices is to override the method they call.

I need to be sure newer devices don't handle the redirect twice. On API 24 and above the framework calls the request overload. For an approval URL that overload returns true without calling super, so nothing else runs. For any other URL it calls `super.shouldOverrideUrlLoading(webView, webResourceRequest)`. The base request overload probably forwards to the string overload with the same URL, which lands in the new override. That URL already failed the prefix check, so it fails again and reaches the base string overload, which returns false as before. Non-approval navigation therefore behaves as it does today, and the approval redirect finishes the activity exactly once.

On null handling: today a null request becomes the string "null" through `String.valueOf`, which never matches the prefix, so it falls through to super. The new request overload checks `webResourceRequest != null` before looking at the URL, which gives the same fall-through. `isApprovalUrl` also returns false for a null string, so a null URL passed to the legacy overload goes to super instead of throwing. The prefix match stays a plain `startsWith` with the same literal, so the set of URLs treated as approval does not change. The `onPageStarted` and `onPageFinished` callbacks are left alone. The header comment at the top still says loading is intercepted only for the approval redirect. I am extending it to say this holds on every API level and through both callbacks, so it doesn't suggest the old single-callback behaviour.

Callers keep working unchanged. The activity installs the listener through the same constructor. The existing tests call the request overload with a typed request variable, so Kotlin resolves them to the same method as before and they still see result 1234 with the token. The public `activity` field and the constructor signature stay as they are.

A test should call the string overload directly with "http://success-url/approved" and assert that it returns true, that the activity is finishing, and that the result is 1234 with the "token" extra equal to `getToken()`. A second case should pass a different URL such as "http://success-url/denied" and expect false with the activity still open. On the request path it is worth checking that an approval request finishes the activity once. A non-approval request should still return false and leave no result set.

@@ -3,6 +3,8 @@
  * the progress bar appears; when it finishes, the bar is hidden, and both events copy the page
  * title into the title text view. URL loading is intercepted only for the approval redirect, which
  * returns the activity's token and closes the screen; every other URL loads in the view as usual.
+ * The redirect is caught through both URL-loading callbacks, so it works on every API level: the
+ * request-based one used from API 24 on and the string-based one older devices still call.
  */
 package app.callbacks3;
 
@@ -26,6 +28,9 @@
 
 public final class WebViewPageListener extends WebViewClient {
     public final WebViewActivity activity;
+
+    // Prefix of the redirect the approval page sends once the user has approved the token.
+    private static final String APPROVAL_URL_PREFIX = "http://success-url/approved";
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
@@ -60,16 +65,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // The approval redirect hands the token back to the caller and closes the screen
-        if (String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).startsWith("http://success-url/approved")) {
-            WebViewActivity act = this.activity;
-            int i = WebViewActivity.DEFAULT_INDEX;
-            Objects.requireNonNull(act);
-            Intent intent = new Intent();
-            intent.putExtra("token", act.getToken());
-            // Result code 1234 marks approval, with the token in the "token" extra. This differs
-            // from the 4321 used when the user closes the screen.
-            act.setResult(1234, intent);
-            act.finish();
+        if (webResourceRequest != null && isApprovalUrl(String.valueOf(webResourceRequest.getUrl()))) {
+            finishWithToken();
             // Returning true stops the web view from loading the redirect URL itself.
             return true;
         }
@@ -77,6 +74,36 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Before API 24 the framework calls only this overload, so the approval redirect has to be
+        // caught here as well or the web view tries to load it as an ordinary page.
+        if (isApprovalUrl(url)) {
+            finishWithToken();
+            // Returning true stops the web view from loading the redirect URL itself.
+            return true;
+        }
+        // For any other URL, the framework's default decides how it loads.
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static boolean isApprovalUrl(String url) {
+        return url != null && url.startsWith(APPROVAL_URL_PREFIX);
+    }
+
+    private void finishWithToken() {
+        WebViewActivity act = this.activity;
+        int i = WebViewActivity.DEFAULT_INDEX;
+        Objects.requireNonNull(act);
+        Intent intent = new Intent();
+        intent.putExtra("token", act.getToken());
+        // Result code 1234 marks approval, with the token in the "token" extra. This differs
+        // from the 4321 used when the user closes the screen.
+        act.setResult(1234, intent);
+        act.finish();
+    }
+
     public WebViewPageListener(WebViewActivity activity) {
         super();
         this.activity = activity;
